The tutorial fragment's page is fixed once it is created. The only way to move the tutorial forward is to build a new fragment with newInstance and swap it in, which costs a fragment transaction for every step and can't be done from inside the page being shown.

I'd like the host activity to be able to switch an existing tutorial fragment to another page in place. The title, subtitle and button text should update, and the button should then call the listener method for the new page. The chosen page must also survive the fragment being recreated, for example on rotation.

Today the fragment learns its page exactly once. newInstance puts the TutorialPage into the arguments under "action.key", and onCreate reads it back into the private page field. Nothing else ever assigns page. bindPage switches on it to choose the title, subtitle and button label, and onClick switches on it to choose the listener method. Both only make sense for the page the fragment was born with. The host activity currently creates a fresh fragment for each step, calling newInstance with START, then ACCESSIBILITY_SERVICE, then OVERLAY_PERMISSION and CONGRATULATIONS, each passed to showFragment. That works, but every step needs a new fragment instance and a transaction, and nothing can be retargeted once it is on screen.

What I want is a public way to tell an existing fragment to show a different page. The texts should follow at once when the view exists, and the click should dispatch on the new page. Because onClick already reads the field at click time rather than caching anything, assigning page and rebinding is enough for the button to follow. The text and the action keep coming from the same enum value, as the file header already promises.

The obvious shortcut would be to write the new page into the arguments bundle, so onCreate picks it up on recreation without further work. I'm rejecting that. The support library refuses setArguments once the fragment is active, and the arguments are the record of what the fragment was created with. Mutating them would blur that. Instead, the current page goes into the instance state in onSaveInstanceState, under a key of its own. The arguments key "action.key" stays exactly as it is, so anything already saved or built through newInstance reads back the same way.

onCreate therefore needs an order of preference. If savedInstanceState holds the state key, that page wins, since it reflects whatever showPage set before the fragment was torn down. Otherwise the arguments decide as before. There is one more case: the activity could call showPage between newInstance and the fragment's onCreate, for example right after adding it. Plain reading of the arguments would then silently overwrite the page the activity just asked for. So arguments are consulted only when page is still null. For a freshly recreated fragment page is always null at that point, so recreation is unaffected by that condition.

For the view side, the new method assigns the field and calls bindPage only when titleView is non-null. onViewCreated already finds the views, then calls loadTexts and bindPage, so a page set before the view exists is bound there anyway. The arrays are filled before that bindPage runs, which means titleView being set implies the texts are loaded whenever showPage can observe it.

There is a subtlety once the view is destroyed but the fragment lives on, for instance on the back stack. The three TextView fields would still point at the old, detached views. A later showPage would write into views nobody sees, and it would keep those views from being collected. So I am adding onDestroyView to clear titleView, subtitleView and buttonView. After that, showPage on a view-less fragment only records the page, and onViewCreated binds it when the view comes back. The arrays stay loaded, which is harmless, and loadTexts refreshes them on the next view anyway.

A null argument to showPage would just recreate the NullPointerException the field comment already warns about, and it would surface later and farther from the cause, at the next bind or click. I'd rather fail immediately. The method therefore throws IllegalArgumentException with a plain message. That matches the file's habit of throwing an unchecked exception with a message in onAttach.

I'm also adding a small getter that returns the current page. The activity cannot read the private field, and once pages can change it needs a way to ask which page a fragment is on before deciding what to do next. It returns null for a fragment that was never given a page, which is honest about the one case the field comment already describes.

Take a fragment made with newInstance(TutorialPage.START) whose view is showing. Under the present lines the activity has no call that changes it. Its title stays tutorial_title_start and a click always reaches onStartClicked. With the new lines, showPage(TutorialPage.ACCESSIBILITY_SERVICE) sets page, sees titleView non-null and rebinds, so entry 1 of each array is shown. The next click reaches onAccessibilityClicked.

Rotation shows the second difference. Suppose the same fragment was moved to OVERLAY_PERMISSION and the device rotates. Today, if such a change were possible, onCreate would read "action.key" and return to START, showing titles[0] again. With the new lines, onSaveInstanceState has stored OVERLAY_PERMISSION under the state key, onCreate prefers it, and bindPage shows entry 2, the drawing texts. A fragment that never used showPage saves its original page under the state key and comes back with the same page it had. Its behaviour is unchanged.

Several comments become false and have to be mended. The header says onCreate reads the page back from the arguments and that is the whole story. The field comment says page is set only from the arguments in onCreate. The newInstance comment says the arguments are what restores the page. Each now needs to mention the saved state and showPage. The loadTexts comment about array positions versus enum ordinals stays true, since the mapping is untouched, as does the onClick comment about the activity deciding what follows.

Callers see no difference unless they opt in. newInstance keeps its signature and bundle key, and TutorialListener keeps its four methods, so the activity's implementations and the instanceof check in SecuritySetupFragment still compile. onAttach and onDetach are untouched, so the listener lifecycle is as before. A click after detach still fails the same way it would today.

A test should pin down a few things. showPage on a resumed fragment changes the three texts to the matching entries and routes the next click to the matching listener method. showPage before the view exists is applied when onViewCreated runs. A page set with showPage survives a save-and-recreate cycle instead of falling back to the argument. A fragment recreated without showPage comes back with its argument page. showPage after onDestroyView does not touch the old views and is bound when the view is recreated. Finally, passing null throws IllegalArgumentException rather than a later NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows one tutorial page, chosen by a TutorialPage value, and routes its single button to the
  * matching method of the host activity's TutorialListener. newInstance stores the page in the
- * arguments under "action.key", and onCreate reads it back. onViewCreated finds the three text
- * views, loads every page's strings and fills in those of the chosen page. A click is dispatched
- * on the same page value, so the text shown and the action taken come from the same case.
+ * arguments under "action.key", and onCreate reads it back unless a page was saved in the
+ * instance state or already set. showPage moves an existing fragment to another page in place.
+ * onViewCreated finds the three text views, loads every page's strings and fills in those of the
+ * chosen page. A click is dispatched on the same page value, so the text shown and the action
+ * taken come from the same case.
  */
 package com.norlatra.applock.tutorial.fragments;
 
@@ -23,8 +25,15 @@
 public class TutorialFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only from the arguments in onCreate. bindPage and onClick switch on it, so a fragment
-     * built without newInstance leaves it null and those switches throw NullPointerException.
+     * Key under which the page currently shown is saved, which may differ from the one in the
+     * arguments once showPage has moved the fragment to another page.
+     */
+    private static final String STATE_PAGE_KEY = "state.page.key";
+
+    /**
+     * Set from the saved state or the arguments in onCreate, and later by showPage. bindPage and
+     * onClick switch on it, so a fragment built without newInstance and never given a page
+     * through showPage leaves it null and those switches throw NullPointerException.
      */
     private TutorialPage page;
 
@@ -43,8 +52,8 @@
     }
 
     /**
-     * The page is kept in the arguments bundle, so it is restored with the fragment when the
-     * system recreates it.
+     * The starting page is kept in the arguments bundle, so it is restored with the fragment when
+     * the system recreates it. A page chosen later with showPage is kept in the saved state.
      */
     public static TutorialFragment newInstance(TutorialPage page) {
         TutorialFragment fragment = new TutorialFragment();
@@ -60,8 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            page = (TutorialPage) savedInstanceState.getSerializable(STATE_PAGE_KEY);
+        } else if (page == null && getArguments() != null) {
             page = (TutorialPage) getArguments().getSerializable("action.key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current page keeps a page chosen with showPage across recreation.
+        if (page != null) {
+            outState.putSerializable(STATE_PAGE_KEY, page);
         }
     }
 
@@ -82,6 +102,15 @@
 
         loadTexts();
         bindPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage only records the page; onViewCreated binds it again.
+        titleView = null;
+        subtitleView = null;
+        buttonView = null;
     }
 
     /**
@@ -139,6 +168,28 @@
                 buttonView.setText(buttonLabels[3]);
                 break;
         }
+    }
+
+    /**
+     * Moves this fragment to another tutorial page without replacing it. The texts are updated at
+     * once if the view exists, otherwise when it is next created, and the button then calls the
+     * listener method of the new page.
+     */
+    public void showPage(TutorialPage newPage) {
+        if (newPage == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        page = newPage;
+        if (titleView != null) {
+            bindPage();
+        }
+    }
+
+    /**
+     * Returns the page this fragment currently shows, or null if it was never given one.
+     */
+    public TutorialPage getPage() {
+        return page;
     }
 
     @Override
